A stage can only have a single plane of tiles. GameCanvas already scrolls layer 4 together with layer 1 on every camera update, but TileMap ignores every layer except 1, so stages look flat.

Let a map file optionally describe further tile layers after its objects. They are drawn behind the map from the same stage image and scroll in proportion to their own size, so that a smaller layer appears more distant and both reach their edges together. These layers are scenery only and never block anyone. Existing map files must load, scroll and look exactly as they do now.

The scrolling interface already has the idea of layers, but nothing stands behind it. `scrollLayer` takes a layer number, and its first statement returns when that number is not 1. The comment above it says so openly: the map has one layer, and other layers have nothing to move. GameCanvas nevertheless moves layer 1 and then layer 4 to the same camera point, both with a speed of -1. The second call has no effect today, and it is exactly the call that a distant background needs.

The cause lies in the data rather than in the scrolling arithmetic. `load` reads one grid into `cells`, then the animated tiles, then the objects, and stops there. `draw` walks that one grid with one pair of offsets. To make layer 4 mean something, I need a place in the map file for more grids, an offset pair for each of them, and a drawing routine that is not tied to the fields of the main map.

For the file, I put the new section at the very end, after the object rows. `at` returns 0 for any index past the end of the array, so a file that ends with its objects gives a layer count of 0 and produces an empty `layers` array. Existing files therefore need no change. A section placed earlier, for example directly after the main grid, would shift the animation and object counts and break every map. The one thing to check in the shipped maps is that none carries stray numbers after its last object row, because those would now be read as layers.

Reading past the objects exposes a detail of `skipObjects`. At present, when that flag is set, the conditional expression never evaluates `p++`, so the index stays on the object count. This is harmless while nothing follows, but a file with two objects would then have its 2 taken as the number of layers. I therefore always read the count and always step over the rows, and only store them when `skipObjects` is false. The object list still stays empty in the skipping case.

Each layer starts with an id, a width and a height, followed by its cells. I considered a scroll rate in the file as well, but a free rate can disagree with the size of the layer. If it is too fast, the layer runs out before the map ends and leaves a gap; if it is too slow, part of the layer is never seen. Deriving the rate from the size avoids both problems. The layer covers its scroll range while the map covers its own, so an author makes a layer look farther away simply by making it smaller.

The arithmetic is short. `scrollLayer` computes the target `tx` and `ty` of the map as it does now, clamped to the map's edges. For another layer, `follow` multiplies that target by the layer size minus the screen size and divides by the map size minus the screen size. If either the map or the layer is no larger than the screen in that direction, it returns 0, which also rules out a division by zero. Small layers then sit at the top left, as a small map does under the present clamping.

Take a screen 240 pixels wide with tiles of 16, a map of 60 columns and a layer 4 of 30 columns. The map is 960 pixels wide and the layer 480. With `camX` at 480, the map target is the larger of -720 and -360, so `offsetX` becomes -360 both now and afterwards. The call for layer 4 returns at once today. With the new lines it sets that layer's offset to -360 * 240 / 720, which is -120, so the background moves one pixel for every three of the map.

At the right end, with `camX` at 900, the unclamped value is -780 and the map stops at -720. The layer gets -720 * 240 / 720, which is -240, and that is precisely 240 - 480, its own last position. Integer division truncates towards zero, so positions in between may be off by less than a pixel, but they never leave the range from 0 to the last position.

The speed limit has to hold for every layer, so I move it into `approach`. For a positive speed it moves by at most that many pixels, and otherwise it jumps to the target, which is what the present `speed > 0` branch amounts to. A layer's target is always computed from the camera point and not from the current `offsetX`. The order of the calls for layers 1 and 4 therefore does not matter. With a positive speed, a layer may be out of proportion with the map until both have arrived, which I accept because the limit is stated per layer in pixels.

For drawing, I turn the body of `draw` into `drawCells`, which takes the grid, its dimensions and the combined offsets. `draw` calls it for each layer in file order and then for the map, so the map always covers the scenery. The alternative was a second loop written specially for backgrounds, but tile numbering, animated tiles and the limits of the visible area would then exist twice. Sharing the routine also means that animated tiles work in a layer without further effort.

The case without an image needs a decision. The comment on `draw` promises grey squares for solid cells, which is useful for seeing the collision shape. If layers were painted in the same way, grey squares would appear where nobody is blocked. I therefore skip the layers entirely when `image` is null, and the fallback picture stays as it is.

Layers never take part in collision. Their cells live in their own arrays inside `Layer`, and `cells` keeps only the main grid. Since a sign has no meaning there, a positive and a negative number draw the same tile, and the format comment says so. Ids start at 2 because 1 is the map itself. Two layers may share an id, in which case both follow the same call. A layer whose id is never scrolled stays at its starting position.

Malformed input follows the existing habit of the loader. A negative layer count becomes 0, a width or height below 1 becomes 1, and missing cells read as 0, which means empty. The offsets of the layers need no explicit reset, since `load` builds new `Layer` objects each time. The extra cost is a second pass over the visible cells for each layer, including tiles that the map then covers. That seems acceptable for one or two layers, and maps without layers do no extra drawing.

A test should load a small map with a layer and check several things. The offsets of layer 1 must equal today's values for cameras at the left, middle and right, and a file without the new section must load with its objects unchanged. The layer should reach its last column when the map does. Loading with `skipObjects` should still find the layer behind the object rows, and a cell that is filled only in the layer should remain passable. As `Layer` is private, the layer positions are best observed through what `draw` paints.

@@ -22,6 +22,13 @@
  *                other object of type 2..8), 4 Warrior, 5 Knight,
  *                6 StaticActor, 7 Npc, 8 Monster2; placed standing on the
  *                bottom of the cell
+ * L              number of layers behind the map (may be left out: none), then
+ *                for each layer a line "id W H" and H rows of W cells: 0 empty,
+ *                t or -t drawn with image tile t-1, never solid. The id is
+ *                the number given to scrollLayer, 2 or more (the game scrolls
+ *                layer 4). A layer reaches its edges together with the map,
+ *                so a smaller one scrolls slower and looks farther away;
+ *                the first layer is the rearmost
  * </pre>
  * Image tiles are numbered row by row across the image. Column 0, columns
  * past the right edge and rows below the map are solid; rows above the map
@@ -39,6 +46,8 @@
     private int[] cells = new int[0];
     private int[][] anims = new int[0][];
     private int[][] objects = new int[0][];
+    /** The layers behind the map, rearmost first. */
+    private Layer[] layers = new Layer[0];
     private Image image;
     private int frame;
 
@@ -60,18 +69,26 @@
         }
         columns = Math.max(1, at(v, 0));
         rowCount = Math.max(1, at(v, 1));
-        cells = new int[columns * rowCount];
-        int p = 2;
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = at(v, p++);
-        }
+        cells = readCells(v, 2, columns * rowCount);
+        int p = 2 + cells.length;
         anims = new int[Math.max(0, at(v, p++))][];
         for (int i = 0; i < anims.length; i++, p += 2) {
             anims[i] = new int[] {at(v, p), Math.max(1, at(v, p + 1))};
         }
-        objects = new int[skipObjects ? 0 : Math.max(0, at(v, p++))][];
-        for (int i = 0; i < objects.length; i++, p += 3) {
-            objects[i] = new int[] {at(v, p), at(v, p + 1), at(v, p + 2)};
+        int count = Math.max(0, at(v, p++));
+        objects = new int[skipObjects ? 0 : count][];
+        // skipped objects are still stepped over: the layers come after them
+        for (int i = 0; i < count; i++, p += 3) {
+            if (!skipObjects) {
+                objects[i] = new int[] {at(v, p), at(v, p + 1), at(v, p + 2)};
+            }
+        }
+        layers = new Layer[Math.max(0, at(v, p++))];
+        for (int i = 0; i < layers.length; i++) {
+            int w = Math.max(1, at(v, p + 1));
+            int h = Math.max(1, at(v, p + 2));
+            layers[i] = new Layer(at(v, p), w, h, readCells(v, p + 3, w * h));
+            p += 3 + w * h;
         }
         width = columns * tileSize;
         mapHeight = rowCount * tileSize;
@@ -122,37 +139,71 @@
     /**
      * Moves the camera so that world point (camX,camY) is in view, kept inside
      * the map; speed is the most pixels it moves at once (&lt;= 0: at once).
-     * The map has one layer, layer 1; other layers have nothing to move.
+     * Layer 1 is the map itself; any other number moves the layers of the map
+     * file with that id, in proportion to their size. A number without a layer
+     * has nothing to move.
      */
     void scrollLayer(int layer, int camX, int camY, int speed) {
-        if (layer != 1) {
-            return;
-        }
         int tx = Math.min(0, Math.max(screenW - width, (screenW >> 1) - camX));
         int ty = Math.min(0, Math.max(screenH - mapHeight, screenH * 2 / 3 - camY));
-        if (speed > 0) {
-            tx = offsetX + Math.max(-speed, Math.min(speed, tx - offsetX));
-            ty = offsetY + Math.max(-speed, Math.min(speed, ty - offsetY));
-        }
-        offsetX = tx;
-        offsetY = ty;
-    }
-
-    /**
-     * Draws the tiles in view, moved by (x,y) besides the camera. Without an
-     * image, solid cells are drawn as grey squares.
+        if (layer == 1) {
+            offsetX = approach(offsetX, tx, speed);
+            offsetY = approach(offsetY, ty, speed);
+            return;
+        }
+        for (int i = 0; i < layers.length; i++) {
+            Layer l = layers[i];
+            if (l.id == layer) {
+                l.offsetX = approach(l.offsetX, follow(tx, width, l.columns * tileSize, screenW), speed);
+                l.offsetY = approach(l.offsetY, follow(ty, mapHeight, l.rowCount * tileSize, screenH), speed);
+            }
+        }
+    }
+
+    /** One move from an offset to another, at most speed pixels (&lt;= 0: all the way). */
+    private static int approach(int from, int to, int speed) {
+        return speed > 0 ? from + Math.max(-speed, Math.min(speed, to - from)) : to;
+    }
+
+    /**
+     * Offset of a layer while the map is at the given offset: both start at 0
+     * and reach their far edges together. Sizes in pixels, along one axis.
+     */
+    private static int follow(int offset, int mapSize, int layerSize, int screenSize) {
+        if (mapSize <= screenSize || layerSize <= screenSize) {
+            return 0;
+        }
+        return offset * (layerSize - screenSize) / (mapSize - screenSize);
+    }
+
+    /**
+     * Draws the layers behind the map and then the map, moved by (x,y) besides
+     * the camera. Without an image, solid cells of the map are drawn as grey
+     * squares and the layers, which have no solid cells, are left out.
      */
     void draw(Graphics g, int x, int y) {
+        if (image != null) {
+            for (int i = 0; i < layers.length; i++) {
+                Layer l = layers[i];
+                drawCells(g, l.cells, l.columns, l.rowCount, l.offsetX + x, l.offsetY + y);
+            }
+        }
+        drawCells(g, cells, columns, rowCount, offsetX + x, offsetY + y);
+    }
+
+    /**
+     * Draws the tiles in view of a grid of cols x rows cells whose top left
+     * corner is at screen point (ox,oy).
+     */
+    private void drawCells(Graphics g, int[] grid, int cols, int rows, int ox, int oy) {
         int ts = tileSize;
-        int ox = offsetX + x;
-        int oy = offsetY + y;
         int perRow = image == null ? 1 : Math.max(1, image.getWidth() / ts);
-        int c1 = Math.min(columns - 1, (screenW - ox) / ts);
-        int r1 = Math.min(rowCount - 1, (screenH - oy) / ts);
+        int c1 = Math.min(cols - 1, (screenW - ox) / ts);
+        int r1 = Math.min(rows - 1, (screenH - oy) / ts);
         g.setColor(0x808080);
         for (int r = Math.max(0, -oy / ts); r <= r1; r++) {
             for (int c = Math.max(0, -ox / ts); c <= c1; c++) {
-                int v = cells[r * columns + c];
+                int v = grid[r * cols + c];
                 if (v == 0) {
                     continue;
                 }
@@ -171,6 +222,29 @@
                 }
             }
         }
+    }
+
+    /** A layer behind the map: its cells and its own camera shift. */
+    private static final class Layer {
+        final int id, columns, rowCount;
+        final int[] cells;
+        int offsetX, offsetY;
+
+        Layer(int id, int columns, int rowCount, int[] cells) {
+            this.id = id;
+            this.columns = columns;
+            this.rowCount = rowCount;
+            this.cells = cells;
+        }
+    }
+
+    /** The n cells that start at v[p]; cells missing from the file are empty. */
+    private static int[] readCells(int[] v, int p, int n) {
+        int[] r = new int[n];
+        for (int i = 0; i < n; i++) {
+            r[i] = at(v, p + i);
+        }
+        return r;
     }
 
     private static int at(int[] v, int i) {
